The guide accessible registry keeps hold of removal key objects longer than it should. When the last id filed under a key is removed individually, or is registered again under another key or none, the key stays in the registry with an empty group until someone happens to remove by that key. The registry is shared and long-lived, so the key and whatever it references cannot be collected. A removal key should be released as soon as no id is filed under it. Lookups, removals and their results must stay as they are.

The registry files ids in groups, one set per removal key, in the identity map `removalKeys`. When an id leaves its group, `unfile` walks every set and takes the id out of each, but it never looks at whether a set has just become empty. The entry itself therefore survives, and with it a strong reference to the key object. The only thing that drops an entry is `remove(Object)`, which takes the group out of the map by its key.

That matters because callers go through one shared `GuideAccessibleRegistry.INSTANCE`, so anything the map references lives about as long as the application. `RegistrationContext` adds with a removal key and later removes by that same key, which clears the group on the ordinary path. The gap is where ids leave by another road: each one removed by its own id, or taken over by a later registration. An owner whose ids have all gone that way has no obvious reason to call `remove(Object)` any more. The key is probably some object tied to a piece of UI, which would make the retained memory more than a few bytes, but that has to be checked at the callers.

Take a key `k1` with the ids "form/ok" and "form/cancel". Once both are removed by id, the present loop leaves `removalKeys` holding `k1` mapped to an empty set. With the new lines, taking out "form/ok" leaves `k1` mapped to "form/cancel", and taking out "form/cancel" empties the set and drops `k1` entirely. In the takeover case, "form/ok" is filed alone under `k1` and then added again under `k2`. Today that yields an empty group for `k1` beside the group for `k2`; afterwards only `k2` remains.

The smallest repair would be to keep the walk and discard empty sets while iterating. I prefer to record which key each id is filed under, in a second map, `keysById`. The comment in `add` already states that an id belongs to at most one group, yet `unfile` searches all of them, and `add` calls it for every registration, keyed or not. With the key recorded, `unfile` goes straight to the one group that can contain the id, and the emptiness check applies to exactly that group. The price is two maps that have to agree, so I put the filing into a `file` method right beside `unfile`, and those two do the paired updates.

The new map must not become a leak of its own, since its values are the same key objects. `unfile` removes the id's entry from `keysById` first, whatever happens next, so a key is referenced there only while some id is filed under it. Key comparison stays by identity: `keysById` only hands back the stored reference, and the group lookup still goes through the `IdentityHashMap`. Two equal but distinct keys keep separate groups as before.

`remove(Object)` needs care. It detaches the group from `removalKeys` and then removes each id in a loop, and that per-id removal probably reaches `unfile` in turn. By then the key is still recorded for the id but the group is no longer in the map, so `unfile` has to accept a missing group. That is also what keeps the loop safe, because the set being iterated is never modified. The order was already right, but it now carries more weight, so I want a comment there saying so.

Adding an id again under the key it already has is another edge. If it was the only id, `unfile` drops the group and `file` creates a fresh one, so the end state is the same. The new map also has to exist before `loadExtensions()` runs in the constructor, because extensions register while the registry is being built.

Tests should pin that `remove(Object)` returns an empty map for a key whose ids were all removed singly, that a taken-over id is returned only for its new key, and that removing a group of several ids returns all of them. The release itself is best checked by inspecting `removalKeys` and `keysById` for leftovers, since a test relying on garbage collection would be fragile.

@@ -38,13 +38,19 @@
 
 	private final Map<String, GuideAccessible> accessibles;
 	/**
-	 * IdentityHashMap, so two equal but distinct key objects keep separate groups.
+	 * IdentityHashMap, so two equal but distinct key objects keep separate groups. A group is never
+	 * left empty: its key goes with the last id, so the registry does not keep the key alive.
 	 */
 	private final Map<Object, Set<String>> removalKeys;
+	/**
+	 * The removal key each id is filed under. Ids added without a key have no entry.
+	 */
+	private final Map<String, Object> keysById;
 
 	GuideAccessibleRegistry() {
 		accessibles = new HashMap<>();
 		removalKeys = new IdentityHashMap<>();
+		keysById = new HashMap<>();
 		loadExtensions();
 	}
 
@@ -92,12 +98,7 @@
 		unfile(id);
 		// check if there is a removal key specified; if so store it with the relevant id
 		if(removalKey!=null) {
-			Set<String> ids = removalKeys.get(removalKey);
-			if(ids==null) {
-				ids = new HashSet<>();
-				removalKeys.put(removalKey, ids);
-			}
-			ids.add(id);
+			file(id, removalKey);
 		}
 	}
 
@@ -135,6 +136,8 @@
 	 */
 	public Map<String, GuideAccessible> remove(Object key) {
 		Map<String, GuideAccessible> removed = new HashMap<>();
+		// Detach the group before removing its ids, so that unfile does not find it and change the
+		// set while it is being iterated.
 		Set<String> ids = removalKeys.remove(key);
 		if(ids != null) {
 			for(String id:ids) {
@@ -146,9 +149,35 @@
 		return removed;
 	}
 
+	/**
+	 * Files the id under the key. The id must not be filed under any other key at this point.
+	 */
+	private void file(String id, Object removalKey) {
+		Set<String> ids = removalKeys.get(removalKey);
+		if(ids==null) {
+			ids = new HashSet<>();
+			removalKeys.put(removalKey, ids);
+		}
+		ids.add(id);
+		keysById.put(id, removalKey);
+	}
+
+	/**
+	 * Takes the id out of its removal group, if it has one, and releases the key once the group
+	 * is empty.
+	 */
 	private void unfile(String id) {
-		for (Set<String> ids : removalKeys.values()) {
+		Object removalKey = keysById.remove(id);
+		if(removalKey==null) {
+			return;
+		}
+		// The group is already gone when remove(Object) is removing all of it.
+		Set<String> ids = removalKeys.get(removalKey);
+		if(ids!=null) {
 			ids.remove(id);
+			if(ids.isEmpty()) {
+				removalKeys.remove(removalKey);
+			}
 		}
 	}
 
